Leaving the app for a moment and coming straight back counts as a full return to the foreground, so a user who glances at another app for two seconds can be met with a splash, reward or interstitial ad. There is no way to tell such a glance from a real absence.

The app should be able to set a minimum time away, below which the return shows no ad and the ad chosen for that absence is dropped. Unless a minimum is set, ads on return must behave exactly as they do today.

The decision to show an ad on return rests on one number. onActivityStopped decrements startedActivityCount and calls showLaunchAd when it reaches zero. onActivityStarted increments it and calls showPendingAd when it becomes one. Nothing in either place looks at how much time lies between the two events, so two seconds away and two hours away are the same thing to this code.

That is awkward for users in ordinary situations. Opening another app from a notification, copying a code from another app or visiting a system settings page all take the count to zero and back to one. Recreating the only started activity, for instance on rotation, should do it too, because the old instance stops before the new one starts. In each case an ad type can be chosen and then shown almost at once, although the user never really left.

The missing fact is the moment the app went to the background, and onActivityStopped already knows it: the branch where the count hits zero. I record a timestamp there, before showLaunchAd runs, so that the work of picking and preloading an ad does not shorten the measured absence. On the way back, onActivityStarted subtracts that timestamp from the current time and compares the result with a configured minimum.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a short absence look long, or a long one look negative. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could report only a few minutes. Elapsed real time is monotonic and includes sleep, which is what "time away" means here.

I put the comparison in onActivityStarted and not inside showPendingAd. showPendingAd is public, and any code calling it directly is asking for the pending ad now; an absence measured by the lifecycle callbacks should not overrule that. Skipping showLaunchAd for short absences is not possible either, since at the moment the app goes to the background nobody knows how long it will stay there. So showLaunchAd still runs on every departure, and only the showing becomes conditional.

The ad type chosen for a short absence needs a decision as well. pendingAdType documents 0 as nothing pending, and leaving a non-zero value in it after deciding not to show would make the field misleading while the user is back in the app. It could also surface on a later return that it was not chosen for. I therefore set it to 0 in the short branch, and the next departure calls showLaunchAd again. The cost is that a preloaded ad may go unused. I accept that, because holding ads across absences would need rules about their age that this class has no basis for. The field comment has to mention the new way it gets cleared.

The minimum defaults to 0. Elapsed real time never runs backwards, so the difference is at least 0 and the comparison always passes, which means showPendingAd is called on exactly the same transitions as now. I do not want to pick a non-zero default here, since how often ads appear is a product decision. The setter turns negative values into 0, so the getter never reports a meaningless duration. The value lives in memory only, so whoever configures it has to do so in each process, and the setter comment says to call it on the main thread, where the lifecycle callbacks run.

Take a minimum of 30000, with the app backgrounded at elapsed time 100000 and pendingAdType set to 2. If the user returns at 102000, the present lines call showPendingAd regardless. With the new lines the difference is 2000, which is below 30000, so showPendingAd is not called and pendingAdType becomes 0. If the user returns at 130000, the difference is exactly 30000, the comparison is inclusive, and showPendingAd runs as before.

A cold start goes through the same branch with no recorded departure, so the timestamp is still 0 and the difference is the time since the device booted. Whether or not that reaches the minimum makes no difference: pendingAdType is 0 at that point, so one path has nothing to show and the other writes 0 over 0. A separate "never backgrounded" marker would add a case without changing any outcome. Moving between two activities is not affected, since the count goes 1, 2, 1 and neither branch is entered.

Tests should pin the boundary by advancing the clock between a stop and a start: just under the minimum clears pendingAdType and shows nothing, exactly the minimum takes the showing path. With the default, a stop followed at once by a start should still reach showPendingAd. A negative argument should read back as 0. startedActivityCount must count as it does now in every case, because an existing test asserts on it and both transitions depend on it.

@@ -5,7 +5,8 @@
  * initializes the ad SDKs through initSdk(null), and sets up analytics on a background thread.
  * Lifecycle callbacks keep a count of started activities. When the count drops to zero,
  * showLaunchAd picks the next ad type and preloads it. When the count rises back to one,
- * showPendingAd shows that ad and clears the type.
+ * showPendingAd shows that ad and clears the type. If the app was away for less than the minimum
+ * set through setMinBackgroundMillis (0 by default), the ad is dropped instead.
  */
 package com.dradenix.mjweather;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,9 +65,21 @@
 
     /**
      * Hand-off between the two ad methods: 1 is reward, 2 is interstitial, 3 is custom splash, and
-     * 0 means nothing is pending. showLaunchAd sets it and showPendingAd consumes it.
+     * 0 means nothing is pending. showLaunchAd sets it and showPendingAd consumes it;
+     * onActivityStarted clears it when the app was away too briefly for an ad.
      */
     public int pendingAdType = 0;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground
+     * may show an ad. 0 means that every return may show one.
+     */
+    private long minBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; 0 before the first one.
+     */
+    private long backgroundedAtMillis = 0L;
 
     /**
      * Most recently resumed activity; only onActivityResumed assigns it.
@@ -192,6 +206,23 @@
         this.vipShow = vipShow;
     }
 
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * 设置回到前台展示广告所需的最短后台时长
+     *
+     * Applies from the next return to the foreground, even if the app is in the background now.
+     * The value is not saved, so it has to be set again in each process. Call it on the main
+     * thread, where the lifecycle callbacks run.
+     *
+     * @param millis 最短后台时长（毫秒），小于等于0表示不限制
+     */
+    public void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = Math.max(0L, millis);
+    }
+
 
     /**
      * 初始化广告sdk
@@ -247,7 +278,18 @@
         // shown.
         if (++startedActivityCount == 1) {
 
-            showPendingAd();
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+
+            if (awayMillis >= minBackgroundMillis) {
+
+                showPendingAd();
+
+            } else {
+
+                // Too short an absence for an ad. The type chosen for it is dropped, and the next
+                // move to the background picks a new one.
+                pendingAdType = 0;
+            }
         }
     }
 
@@ -267,6 +309,10 @@
         // The count reaches 0 only after the last started activity stops, that is, when the app
         // goes to the background.
         if (--startedActivityCount == 0) {
+
+            // Taken before the ad work, so that preloading does not shorten the measured absence.
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
 
             showLaunchAd();
         }
